Touching the delete control on a location row removes that location at once. There is no confirmation step, so a stray tap on a small delete icon silently wipes a location from the server, with no undo. The list then refreshes and the row is gone.

The screen should ask the user to confirm before deleting. Cancelling must leave everything as it is. The question should survive a rotation. Hosts that really want one-tap deletion should be able to turn the confirmation off through the fragment's arguments, and the existing no-argument setup should get the confirmation.

Right now the adapter reports a touch on a row's delete control through AssetSettingLocationAdapter_DidTouchDelete. That method passes item.getId() straight to setRequestSettingLocationDelete, which builds the delete request and sends it through the host activity. Nothing stands between the touch and the network call. The reply handler then refreshes the list when SubmitResultModel.isSuccess() is true, or shows the server message as a toast otherwise. Either way a single touch is final. Editing is different: a row touch is only forwarded to the delegate, which opens an editor the user can back out of. Deletion is the one destructive action on this screen, and it is also the one without a second step.

I want a confirmation dialog between the touch and the request. The platform AlertDialog is the obvious tool. The fragment already lives in an activity, and this needs nothing from the project beyond what the file uses. The positive button sends the same request as today, through setRequestSettingLocationDelete with the same id. The negative button does nothing but close the dialog. I take the button captions from android.R.string.ok and android.R.string.cancel so I don't depend on app string resources I can't vouch for. The message itself is a plain constant, "Delete this location?".

I also considered asking inside the adapter, since the adapter owns the delete control. I keep it in the fragment instead. The adapter only reports touches through its delegate, and the fragment already decides what a touch means, like forwarding row touches to the host. The fragment also owns the lifecycle hooks the dialog needs. Another option was to let the host activity confirm through a new delegate method. That would force a change on every host and split one screen's behaviour across two classes, so I reject it.

The option to skip confirmation goes through the arguments bundle, because newInstance(Bundle) already exists for that purpose. A new public key, ARG_CONFIRM_DELETE, is read with a default of true, and a small helper treats missing arguments as "confirm". This matters because the activity creates the fragment with newInstance(null), and newInstance then leaves the fragment without arguments at all. So the helper has to handle getArguments() returning null, not just a missing key. That caller keeps compiling and now gets the confirmation, which is the point of the task. A host that passes a bundle with the key set to false gets exactly today's immediate deletion.

To make the flow concrete, take a row whose getId() returns "17". Today, touching its delete control calls setRequestSettingLocationDelete("17") immediately. After the change, with newInstance(null), the same touch stores "17" as the pending id and shows the dialog. No request goes out. Cancel closes the dialog and clears the pending id, and the list stays as it was. OK calls setRequestSettingLocationDelete("17"), and from there the reply path is unchanged: a successful result triggers requestSettingLocationList. With arguments carrying ARG_CONFIRM_DELETE set to false, the touch goes straight to setRequestSettingLocationDelete("17") as before.

Rotation is the first real edge case. The dialog is tied to the activity window, so leaving it open across a configuration change would leak it, and the question would silently vanish. I keep the id being asked about in a pendingDeleteId field and write it to the outState bundle in onSaveInstanceState under a private key. In onActivityCreated, after the existing one-time adapter setup, I read that key from savedInstanceState and show the dialog again for the same id when no dialog is already open. The existing adapter == null block is untouched, so the first fetch still happens once per instance as the comment there says.

The second edge case is tearing the view down. I override onDestroyView to dismiss any open dialog before calling super. The ordering works: onSaveInstanceState runs before the view is destroyed during a recreation, so the id is already saved when the dismissal clears it. If the view is destroyed because the user navigated away and the fragment went to the back stack, clearing the pending id is what I want. Coming back later should not pop an old question.

Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. So the dismiss path clears deleteDialog and pendingDeleteId itself. The OnDismissListener only clears them when the dialog it belongs to is still the current one. Without that identity check, a late callback from an old dialog could wipe the state of a newer dialog opened right after it.

A second delete touch while the question is open would stack a second dialog over the first. showDeleteConfirm returns early when deleteDialog is not null, so only the first question stays. Touching the list behind a modal dialog is unlikely anyway, but the guard costs one line.

The positive button's listener captures the id as a final parameter instead of reading pendingDeleteId. The click handler runs before the dismiss callback, but I don't want the request to depend on that ordering, so the captured value is the safer choice.

The file header now says deletion asks first unless the arguments turn it off. The header's existing sentence about the list being fetched after each successful delete stays true, because confirmed deletes still go through the same reply handler. The odd extra indentation in the old body of AssetSettingLocationAdapter_DidTouchDelete goes away since that body is rewritten anyway. The comment on newInstance about a null bundle leaving the fragment without arguments remains accurate, and the new helper relies on it.

Nothing about the requests changes: same request codes, same RequestManager calls, same ids, same reply parsing in onHttpCompleted. The server sees exactly what it saw before, just later and only on confirmation. onRequestFinish bookkeeping is untouched because the dialog sends nothing until OK is pressed, and a cancelled dialog never started a request.

A test should pin down several things. First, with no arguments, a delete touch sends no request and shows the dialog. Pressing the positive button sends exactly one delete request with the row's id, and the negative button sends none. With ARG_CONFIRM_DELETE set to false, the touch sends the request immediately. An activity recreation while the dialog is open should bring the dialog back for the same id. Finally, after onDestroyView without a saved state, no dialog is re-shown when the view returns.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. Everything else the change calls is either already in the file, like setRequestSettingLocationDelete, getActivity and the Bundle accessors, or defined by the change itself.

@@ -1,5 +1,6 @@
 /*
- * Lists asset locations and lets the user delete one or open one for editing. Opening is not done
+ * Lists asset locations and lets the user delete one or open one for editing. Deleting asks for
+ * confirmation first unless the arguments turn that off (ARG_CONFIRM_DELETE). Opening is not done
  * here: touching a row or the write button is forwarded to the host activity through
  * AssetSettingLocationFragmentDelegate, which onAttach takes from the activity. The list is
  * fetched once when the activity is created, again on refresh or resetData, and after each
@@ -10,6 +11,8 @@
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -38,8 +41,23 @@
     private static final int REQUEST_SETTING_LOCATION_DELETE = 1;
     private static final int REQUEST_SETTING_LOCATION_LIST = 2;
 
+    /**
+     * Argument key for newInstance. When the bundle holds false under this key, the delete button
+     * deletes at once; missing arguments or a missing key mean the user is asked first.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this location?";
+
     private ListView listView;
     private AssetSettingLocationAdapter adapter;
+
+    /**
+     * The open delete question and the id it is about; both are null while no question is open.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
 
     /**
      * Set from the host activity in onAttach and cleared in onDetach, so it is null while the
@@ -82,11 +100,22 @@
             listView.setAdapter(adapter);
             requestSettingLocationList();
         }
+        // A delete question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && deleteDialog == null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteConfirm(restoredId);
+            }
+        }
     }
 
     @Override
     public void AssetSettingLocationAdapter_DidTouchDelete(AssetSettingLocationModel.LocationSettingItem item) {
+        if (isDeleteConfirmEnabled()) {
+            showDeleteConfirm(item.getId());
+        } else {
             setRequestSettingLocationDelete(item.getId());
+        }
     }
 
     @Override
@@ -196,6 +225,50 @@
         getAct().sendRequest(item, true);
     }
 
+    private boolean isDeleteConfirmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    private void showDeleteConfirm(final String locationID) {
+        if (deleteDialog != null) {
+            // A second touch while the question is open is ignored rather than stacking dialogs.
+            return;
+        }
+        pendingDeleteId = locationID;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setRequestSettingLocationDelete(locationID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so only clear the state if no newer dialog replaced it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteId = null;
+            dialog.dismiss();
+        }
+    }
+
     public void resetData() {
         // Public re-fetch of the list, for use from outside this fragment.
         requestSettingLocationList();
@@ -214,6 +287,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it goes with the view; when the activity is
+        // being recreated, onSaveInstanceState has already kept the pending id.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         delegate = null;
